The debug log that this listener appends to external storage is hard to use when a stream misbehaves. Snapshots carry no time, so it is impossible to tell when anything happened or how far apart two events were. Nothing says whether a snapshot came from a state change or a position discontinuity, and the discontinuity reason is thrown away. Worst of all, player errors are never recorded. Each snapshot should say when it was taken and what caused it. A player error should produce its own snapshot that describes the failure.

Today the listener reacts to two callbacks, onPlayerStateChanged and onPositionDiscontinuity. Both call writeLogFile with no arguments. writeLogFile checks that the file name is not empty and that external storage is mounted. It then appends whatever buildStatusMessage returns. That message is always the same three lines: the play-when-ready, playback state and window line, then the video line, then the audio line. The callbacks ignore their own arguments, so the reason passed to onPositionDiscontinuity goes nowhere.

That leaves three gaps. A reader of the file sees a run of identical-looking three-line blocks with no time on them. For a radio stream this matters a lot, because a stall, a rebuffer or a reconnect is only meaningful with a time attached. The reader also cannot tell whether a block came from a state change or a discontinuity, or why a discontinuity happened. Nothing reaches the file when the player fails, either. The error callback is not overridden, so the default empty implementation in Player.DefaultEventListener swallows it. The later switch to idle probably still produces a state-change block, but it only shows "playbackState:idle" and says nothing about the cause.

I want every snapshot to start with one header line. It gives the local time and names the trigger. Discontinuities carry their reason in readable form, and player errors produce a snapshot whose header describes the error. The three existing lines stay exactly as they are, and the public static describeVideoFormat and describeAudioFormat keep their signatures and output. Other code may call them on their own. The only construction site I know of is the PlayerService, which passes the player and a zero byte, and nothing about construction changes.

To carry the trigger, writeLogFile and buildStatusMessage each take one String describing the event. Both are private, so nobody outside depends on their shape. I considered a separate enum or an int event code that buildStatusMessage would switch on. That would need a second path just for the error details, because an error carries a whole object and not a small code. One preformatted string is simpler. Each callback knows best how to describe itself and passes the finished text down.

The time comes from a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and Locale.US. It is kept as an instance field so it is not rebuilt for every event. SimpleDateFormat is not thread-safe. The listener callbacks are probably all delivered on the player's application thread, so one instance per listener should be safe. The field comment states that assumption. Milliseconds are worth having because a state change and a discontinuity often arrive within the same second, and their order is part of what the log should show. I use Locale.US for the same reason the pixel-aspect formatting already does: the digits and separators should not depend on the device language.

The header has the form "--- <time> <trigger> ---". The dashes make block boundaries easy to spot when scrolling, and the rest of the file's style already uses short "key:value" pieces separated by spaces. The triggers are "playerStateChanged", "positionDiscontinuity reason:…" and "playerError type:…". They reuse the callback names so that someone reading the log can map a line straight back to the code.

For the discontinuity reason I add a small static helper. It maps Player.DISCONTINUITY_REASON_PERIOD_TRANSITION, SEEK, SEEK_ADJUSTMENT and INTERNAL to "reason:periodTransition", "reason:seek", "reason:seekAdjustment" and "reason:internal". An unknown value prints its number, for example "reason:7". I chose that over "unknown", which getPlaybackStateText uses for states, because a raw number can still be looked up later. Newer library versions may add reasons that this switch does not know about.

For errors I override onPlayerError(ExoPlaybackException). A second helper turns the exception into text. It names error.type as source, renderer or unexpected, with the raw number as the fallback. For renderer errors it adds error.rendererIndex, since knowing whether audio or video failed is often the whole story. It then appends the simple class name of error.getCause() and, if the cause has a non-empty message, that message. I use the cause and not the wrapper's own message because the wrapper usually says little. The underlying IOException or decoder exception is what explains the failure.

One edge case needs care. Exception messages can contain line breaks. If they went into the file unchanged, the header would spill over several lines and a block would no longer be exactly four lines. So the helper replaces '\n' and '\r' with spaces. A cause with a null or empty message is checked with TextUtils.isEmpty, which the file already uses, so no stray ": " is written. A null cause skips the cause part entirely.

Here is a seek while playing. Today the file gains "playWhenReady:true playbackState:ready window:0", then the video line, for a radio stream most likely "Video: N/A", then the audio line. Nothing shows it was a seek. Afterwards the same three lines follow a header such as "--- 2018-03-01 14:05:09.123 positionDiscontinuity reason:seek ---".

Here is a source failure whose cause is an IOException with the message "timeout". Today nothing is written for the error itself. Afterwards the header reads "--- 2018-03-01 14:05:12.480 playerError type:source cause:IOException: timeout ---". The state, video and audio lines at that moment follow it. A separate "playerStateChanged" block probably follows when the player drops to idle.

Some comments have to be brought in line. The file's opening comment describes each snapshot as three kinds of content and lists only state changes and discontinuities as triggers, so it must mention errors and the header line. The "Three lines per snapshot" comment in buildStatusMessage becomes four. The comment in the callbacks currently says both callbacks ignore their arguments, which will be false, so I reword it. Player state is still read from the player and not from the arguments, and only the reason and the error reach the header. The comment in writeLogFile about skipping and appending stays true as written.

The log file is a free-form debug aid that people read. As far as I can tell nothing parses it back, so prefixing a header line to each block is safe. Old blocks already in the file stay as they are, and new ones simply get a header line on top. The append-only behaviour and the conditions for writing are unchanged.

A test should pin down the reason mapping for each known constant and for an unknown number. It should also check the error text for each error type, including the renderer index, a cause with a multi-line message flattened to one line, a cause with no message, and no cause at all. Finally, it should check that a built message starts with a header containing the trigger and has exactly four newline-terminated lines.

@@ -1,8 +1,10 @@
 /*
  * Appends a text snapshot of an ExoPlayer's state to a file on external storage whenever playback
- * state changes or a position discontinuity occurs. Each snapshot holds the play-when-ready flag,
- * the playback state and the window index, then one line each for the current video and audio
- * formats with their decoder counters. The static describe methods also work on their own with any
+ * state changes, a position discontinuity occurs or the player reports an error. Each snapshot
+ * starts with a header line giving the local time and the event that triggered it (with the
+ * discontinuity reason, or the error type and cause), then holds the play-when-ready flag, the
+ * playback state and the window index, then one line each for the current video and audio formats
+ * with their decoder counters. The static describe methods also work on their own with any
  * player, and they return an N/A line when the player or its format is null.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.Player;
@@ -18,6 +21,8 @@
 import com.google.android.exoplayer2.decoder.DecoderCounters;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public final class PlayerDebugLogger extends Player.DefaultEventListener {
@@ -26,6 +31,12 @@
    */
   private String logFileName = "streamradio-debug.txt";
   private final SimpleExoPlayer player;
+  /**
+   * Formats the local time on each snapshot header, e.g. "2018-03-01 14:05:09.123". Only used from
+   * the player's listener callbacks, which all run on the same thread.
+   */
+  private final SimpleDateFormat timestampFormat =
+      new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
   private PlayerDebugLogger(SimpleExoPlayer player) {
     this.player = player;
@@ -88,19 +99,21 @@
   }
 
   @SuppressLint("SetTextI18n")
-  private void writeLogFile() {
+  private void writeLogFile(String trigger) {
     // Skipped when the name is empty or external storage is not mounted. Each call appends, so the
     // file grows with every event.
     if (!TextUtils.isEmpty(logFileName) &&
         Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
       File file = AppUtils.getExternalFile(logFileName);
-      AppUtils.appendText(file, buildStatusMessage());
-    }
-  }
-
-  private String buildStatusMessage() {
-    StringBuilder sb = new StringBuilder();
-    // Three lines per snapshot: state, video, then audio.
+      AppUtils.appendText(file, buildStatusMessage(trigger));
+    }
+  }
+
+  private String buildStatusMessage(String trigger) {
+    StringBuilder sb = new StringBuilder();
+    // Four lines per snapshot: header with time and trigger, state, video, then audio.
+    sb.append("--- ").append(timestampFormat.format(new Date()))
+      .append(" ").append(trigger).append(" ---\n");
     sb.append(getPlaybackStateText()); sb.append("\n");
     sb.append(describeVideoFormat(player)); sb.append("\n");
     sb.append(describeAudioFormat(player)); sb.append("\n");
@@ -142,13 +155,50 @@
         player.getPlayWhenReady(), text, player.getCurrentWindowIndex());
   }
 
+  private static String describeDiscontinuityReason(int reason) {
+    // Unrecognized reasons print their number, e.g. "reason:7".
+    switch (reason) {
+      case Player.DISCONTINUITY_REASON_PERIOD_TRANSITION: return "reason:periodTransition";
+      case Player.DISCONTINUITY_REASON_SEEK:              return "reason:seek";
+      case Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT:   return "reason:seekAdjustment";
+      case Player.DISCONTINUITY_REASON_INTERNAL:          return "reason:internal";
+      default:                                            return "reason:" + reason;
+    }
+  }
+
+  private static String describeError(ExoPlaybackException error) {
+    StringBuilder sb = new StringBuilder();
+    // Yields text such as "type:renderer renderer:1 cause:IllegalStateException: codec failed".
+    switch (error.type) {
+      case ExoPlaybackException.TYPE_SOURCE:     sb.append("type:source"); break;
+      case ExoPlaybackException.TYPE_RENDERER:
+        sb.append("type:renderer renderer:").append(error.rendererIndex); break;
+      case ExoPlaybackException.TYPE_UNEXPECTED: sb.append("type:unexpected"); break;
+      default:                                   sb.append("type:").append(error.type);
+    }
+    Throwable cause = error.getCause();
+    if (cause != null) {
+      sb.append(" cause:").append(cause.getClass().getSimpleName());
+      String message = cause.getMessage();
+      // Line breaks are flattened so the header stays a single line.
+      if (!TextUtils.isEmpty(message))
+        sb.append(": ").append(message.replace('\n', ' ').replace('\r', ' '));
+    }
+    return sb.toString();
+  }
+
   @Override
   public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-    // Both callbacks ignore their arguments and read current values from the player instead.
-    writeLogFile();
+    // The callbacks read current state from the player instead of their arguments; only the
+    // discontinuity reason and the error go into the snapshot header.
+    writeLogFile("playerStateChanged");
   }
   @Override
   public final void onPositionDiscontinuity(int reason) {
-    writeLogFile();
+    writeLogFile("positionDiscontinuity " + describeDiscontinuityReason(reason));
+  }
+  @Override
+  public final void onPlayerError(ExoPlaybackException error) {
+    writeLogFile("playerError " + describeError(error));
   }
 }
